Changes made on the channel manager screen do not survive an interruption. If the user adds or removes a channel and the screen is paused without being left (home button, an incoming call, the notification shade), coming back reloads both lists from storage. The change vanishes, while the page index and the "channels changed" flag that went with it stay changed. Rotating the device also drops edit mode and any unsaved changes. The screen should come back exactly as the user left it. A fresh reload should happen only when nothing is pending, for example after returning from the subscribe screen, which saves first.

Today `onResume` always calls `refreshData`, which calls `prepareData4ManageView`. That starts with `getUserChannelList`, which replaces `userChannels` and `otherChannels` with whatever `ChannelManager` returns from `getSelectedTitles` and `getUnselectedTitles`. After the first call the adapters already exist, so the else branch hands them these freshly loaded lists. Any adds and removals the user made on this screen are thrown away. The only place that writes them back to the store is `saveChannel`, and the search/subscribe click listener calls that just before leaving for the subscribe screen.

Some state does not go back with the reload. A click in the other grid, or in the user grid in edit mode, sets the static `BaseApplication.isChangeChannel` to true. A removal also moves `PageHolder.page` through `updatePageIndex`, and for a custom subscription it rewrites the `subscribe_channel` preferences. None of that is undone by the reload. For example, the user list is A, B, C, D and the current page is 3. The user removes C at position 2, so the page becomes 2 and the list is A, B, D. Then the user presses home and comes back. The reload brings back A, B, C, D, but the page is still 2, so it now points at C rather than D. For an addition the effect is plainer. The user taps F in the other grid, the user list becomes A, B, C, D, F, and after a pause F is back under the other grid.

I want this to work like a feature: "the screen remembers what you did". I don't want it to be a special case for one lifecycle path. I'll keep a boolean, `hasPendingChanges`, that is true from the moment a channel really moves until the lists are written to the store. It goes true in `onUserChannelClick`, next to `userAdapter.remove()`, and that call only runs for positions other than 0 and 1 and within the list size. It also goes true at the end of `onOtherChannelClick`. It goes back to false inside `saveChannel`, right after `saveAsSelected` and `saveAsUnselected` have run. `refreshData` then returns early when the flag is set and the adapters already exist. In that case the adapters still hold the lists the user edited, so nothing needs redoing.

The code offers another route, which is to stop reloading on resume altogether. I won't take it, because the reload has a real purpose. After the subscribe screen, the store probably holds newly subscribed channels, and the resume is how they appear here. Since `saveChannel` runs before that trip and clears the flag, that path still reloads as before. Another option is to call `saveChannel` from `onPause` so the reload always finds the edits in the store. That would write the table (after a `clearTable`) every time a dialog or the notification shade covers the screen. It would also move a storage write into a lifecycle callback that other code may not expect, so I prefer keeping the edits in memory.

Recreation needs more than the flag, because a new activity instance starts with empty fields. Edit mode is a single int. I put `currentState` into the outgoing bundle in `onSaveInstanceState`. When the activity is rebuilt and the value is `EDITOR`, I call `changeEditState(true)`. From `COMPELETE` that enters edit mode and sets the button's text and background. At that point `userAdapter` is still null, so the method's adapter refresh does nothing. So when `prepareData4ManageView` creates the adapter, it now passes `EDITOR` to `setEditState` before the grid gets the adapter. I only do that in edit mode, so the normal first start does exactly what it does today.

For the lists I save channel names, not the objects. `Bundle` can carry an `ArrayList<String>` directly, and I don't want to assume anything about how `TitleInfo` serializes. For the user list I use `userChannels`, which `saveChannel` and `hideManageView` already treat as what the user grid shows. For the other list I use `otherAdapter.getTitleList()`, again mirroring `saveChannel`, because the removal path adds to the other list through the adapter. The names are stored only when `hasPendingChanges` is set. Without pending changes, the normal reload already gives the right picture.

When the activity comes back, `restoreInstanceState` keeps both name lists and marks the change as pending. In the next `prepareData4ManageView`, after the usual load and right before the adapters are built, `applyRestoredNames` runs. It pools the loaded user and other channels. It walks the saved user names, takes each matching channel out of the pool and marks it selected, the same way `onOtherChannelClick` marks a newly added channel with `setSelected(1)`. Then it does the same for the saved other names, leaving their flag alone. The two new lists replace the fields, and the saved names are cleared so later resumes don't apply them again.

Here is the earlier addition example after a rotation. Saved user names are A, B, C, D, F and saved other names are E. The reload gives user A, B, C, D and other E, F. The pool is A to F, so the result is user A, B, C, D, F and other E, which is what was on screen. Under the present code the same rotation shows F back in the other grid and leaves the screen in normal mode.

Several edge cases need deciding. A channel in the pool whose name is in neither saved list gets dropped. That is intended for a removed custom subscription: `onUserChannelClick` doesn't put those into the other grid, and the store still lists them as selected until the next save. Keeping them would resurrect a channel the user deleted. A saved name with no matching loaded channel is skipped. If several channels share a name, each lookup takes the first remaining one and removes it from the pool, so no object lands in both lists. If nothing at all matches the saved user names, an empty user list would be worse than a stale one. In that case I keep the loaded lists as they are and drop the pending flag. Loaded lists that come back null are treated as empty while pooling.

The restore branch interacts with `refreshData` in a specific way. After a recreation the flag is true but `userAdapter` is null, so the early return does not apply and the full preparation runs. That is where the names are applied. In `onSaveInstanceState` I also require `otherAdapter` to be non-null before reading its list. The flag becomes true through grid clicks, when the adapters already exist, or through a restore, but the check guards that method in any state.

Several comments become false and need fixing. The class header says every `onResume` reloads through `ChannelManager`. The javadoc of `prepareData4ManageView` says later calls happen once per `onResume` and only hand over fresh lists. Both need to mention the exception for unsaved changes, and the javadoc also needs to mention the restored names and the carried-over edit mode. The comment in `getUserChannelList` about the adapters keeping the old lists until they get the new ones stays true.

The bundle keys are new private constants next to `COMPELETE` and `EDITOR`. They only live in the saved instance state, not in preferences or the channel table. So nothing stored on disk or sent by `TitleUploader` changes format. `isChannelListChanged` and the upload in `hideManageView` still see `userChannels`, which now keeps the user's edits where before a resume could have discarded them. Public members like `saveChannel`, `changeEditState` and `onBackPressed` keep their signatures and behaviour for the listeners that call them.

A test should cover the following. Add a channel from the other grid, drive the activity through pause and resume, and check that the user grid still ends with that channel and the other grid lacks it. Do the same for a removal, checking that `PageHolder.page` and the list agree afterwards. Call `saveChannel` and then resume, and check that the lists come from `ChannelManager` again. Recreate the activity in edit mode with one pending addition, and check that edit mode is active on the new adapter and that both lists match the saved names. Finally, restore with saved names that match nothing, and check that the loaded lists are shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing which news channels the user follows. onCreate parses a stored channel list
  * into allChannels and binds the views. Each onResume reloads the selected and unselected lists
- * through ChannelManager, and falls back to splitting allChannels by their selected flag when
- * nothing selected is stored. Both grids share this activity as item listener: the user grid
+ * through ChannelManager, unless a channel was added or removed here since the last saveChannel,
+ * and falls back to splitting allChannels by their selected flag when nothing selected is stored.
+ * Edit mode and unsaved list changes survive a recreation of the activity. Both grids share this
+ * activity as item listener: the user grid
  * deletes a channel in edit mode or picks a page otherwise, and the other grid moves a channel
  * into the user list. Leaving goes through hideManageView, which uploads the list when it differs
  * from the stored one; PageHolder.page and BaseApplication.isChangeChannel are updated as static
@@ -46,6 +48,10 @@
     public static final int COMPELETE = 0;
     public static final int EDITOR = 1;
 
+    private static final String KEY_EDIT_STATE = "channel_edit_state";
+    private static final String KEY_USER_NAMES = "channel_user_names";
+    private static final String KEY_OTHER_NAMES = "channel_other_names";
+
     private View backView, addSubscribeView;
     private View scrollView;
     private TextView editButton;
@@ -61,6 +67,16 @@
     private int currentState = COMPELETE;
     private boolean isSaved;
     /**
+     * True once a channel was added or removed here and the lists have not been written through
+     * saveChannel since; while set, onResume keeps the lists in memory instead of reloading them.
+     */
+    private boolean hasPendingChanges;
+    /**
+     * Channel names from a saved instance state, applied once by the next prepareData4ManageView.
+     */
+    private ArrayList<String> restoredUserNames;
+    private ArrayList<String> restoredOtherNames;
+    /**
      * Reused by isChannelListChanged to join channel names; it is emptied before each use.
      */
     private StringBuffer channelBuilder = new StringBuffer();
@@ -79,6 +95,100 @@
         initChannel();
         initView();
         bindListeners();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the edit mode and, when the user had unsaved changes, the channel names of both
+     * lists, which the next prepareData4ManageView applies to the reloaded channels.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUserNames = savedInstanceState.getStringArrayList(KEY_USER_NAMES);
+        restoredOtherNames = savedInstanceState.getStringArrayList(KEY_OTHER_NAMES);
+        hasPendingChanges = restoredUserNames != null && restoredOtherNames != null;
+        if (savedInstanceState.getInt(KEY_EDIT_STATE, COMPELETE) == EDITOR) {
+            changeEditState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_STATE, getCurrentState());
+        // Names are only kept while the lists differ from what ChannelManager stores; otherwise the
+        // next onResume reloads them anyway.
+        if (hasPendingChanges && otherAdapter != null) {
+            outState.putStringArrayList(KEY_USER_NAMES, collectNames(userChannels));
+            outState.putStringArrayList(KEY_OTHER_NAMES,
+                    collectNames(otherAdapter.getTitleList()));
+        }
+    }
+
+    /**
+     * Rearranges the freshly loaded channels by the restored names: channels named in the user list
+     * become selected in that order, channels named in the other list follow in theirs, and any
+     * channel named in neither is dropped. With no restored user channel found, the loaded lists
+     * are kept and the pending changes are given up.
+     */
+    private void applyRestoredNames() {
+        if (restoredUserNames == null || restoredOtherNames == null) {
+            return;
+        }
+        ArrayList<TitleInfo> pool = new ArrayList<TitleInfo>();
+        if (userChannels != null) {
+            pool.addAll(userChannels);
+        }
+        if (otherChannels != null) {
+            pool.addAll(otherChannels);
+        }
+        ArrayList<TitleInfo> restoredUser = new ArrayList<TitleInfo>();
+        ArrayList<TitleInfo> restoredOther = new ArrayList<TitleInfo>();
+        for (int i = 0; i < restoredUserNames.size(); i++) {
+            TitleInfo channel = takeByName(pool, restoredUserNames.get(i));
+            if (channel != null) {
+                channel.setSelected(1);
+                restoredUser.add(channel);
+            }
+        }
+        for (int i = 0; i < restoredOtherNames.size(); i++) {
+            TitleInfo channel = takeByName(pool, restoredOtherNames.get(i));
+            if (channel != null) {
+                restoredOther.add(channel);
+            }
+        }
+        restoredUserNames = null;
+        restoredOtherNames = null;
+        if (restoredUser.size() == 0) {
+            hasPendingChanges = false;
+            return;
+        }
+        userChannels = restoredUser;
+        otherChannels = restoredOther;
+    }
+
+    /**
+     * Removes and returns the first channel in pool with the given name, or null when none has it.
+     */
+    private TitleInfo takeByName(List<TitleInfo> pool, String name) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (TextUtils.equals(pool.get(i).getName(), name)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectNames(List<TitleInfo> channels) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                names.add(channels.get(i).getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -105,6 +215,11 @@
     }
 
     private void refreshData() {
+        // A resume after the user changed the lists here keeps them as they are; otherwise the
+        // lists are reloaded, which also picks up channels saved by the subscribe screen.
+        if (hasPendingChanges && userAdapter != null) {
+            return;
+        }
         prepareData4ManageView();
     }
 
@@ -123,14 +238,20 @@
     }
 
     /**
-     * Reloads both lists first. The first call creates the adapters and wires both grids to this
-     * activity; later calls, one per onResume, only hand the fresh lists to the existing adapters.
+     * Reloads both lists first and, after a recreation with unsaved changes, rearranges them by the
+     * saved names. The first call creates the adapters and wires both grids to this activity,
+     * carrying over an edit mode already entered; later calls, from an onResume without unsaved
+     * changes, only hand the fresh lists to the existing adapters.
      */
     public void prepareData4ManageView() {
         getUserChannelList();
+        applyRestoredNames();
         if (userAdapter == null) {
             userAdapter = new ChannelAdapter(this, userChannels);
             userAdapter.setListener(new ChannelAdapterListener(this));
+            if (getCurrentState() == EDITOR) {
+                userAdapter.setEditState(EDITOR);
+            }
             userGridView.setAdapter(userAdapter);
 
             if (otherAdapter == null) {
@@ -211,6 +332,7 @@
                 }
                 userAdapter.setRemovePosition(position);
                 userAdapter.remove();
+                hasPendingChanges = true;
             }
         }
     }
@@ -308,6 +430,7 @@
         userAdapter.notifyDataSetChanged();
         otherAdapter.setSelectedPosition(position);
         otherAdapter.removeSelectedTitle();
+        hasPendingChanges = true;
     }
 
     /**
@@ -372,6 +495,8 @@
                     userChannels);
             ChannelManager.getInstance(channelStore).saveAsUnselected(
                     otherAdapter.getTitleList());
+            // The store now holds the lists on screen, so the next onResume may reload them.
+            hasPendingChanges = false;
         }
     }
 
